The task screen shows recommended courses beneath two task tabs. Each tab reports on its own, so the recommendation block follows whichever report arrives last. If the ongoing tab has tasks but the upcoming tab answers later with an empty list, recommendations appear next to real tasks. When both tabs are empty, they are fetched twice. Recommendations should appear only when every tab is empty, and be fetched once per reload.

Today checkDataListCallback reacts to each report by itself. An empty report calls getRecommendData, and a non-empty one sets llRecommend to GONE. onFragmentVisible reloads tab 0 and tab 1 one after the other, and each tab calls back with mList.isEmpty() whenever its response or error arrives. Nothing relates the two answers to each other, and the order in which they arrive decides the outcome. Take tab 1 with data and tab 0 empty, where tab 1 answers first. The block is hidden, then tab 0's empty report fetches recommendations, and the request probably makes llRecommend visible again beside a populated list. If both tabs are empty, getRecommendedCourse runs twice against the same mRecommendedCoursList and adapter. That is wasted work, and it probably risks doubled rows.

The callback carries only a boolean and no sign of which tab sent it. I cannot change that signature without touching the child fragment. So I count reports per reload instead of identifying them. onFragmentVisible already knows how many tabs it reloads, which is mFragmentList.size(). Before it starts the loads, it records that number as pending reports and clears a flag that says whether any tab had data. Each report decrements the counter while it is above zero. A non-empty report sets the flag and hides the block right away, because hiding is always safe. Recommendations are fetched only when the counter reaches zero with the flag still clear, which means once per reload and only if every tab was empty.

Some reports arrive outside a counted reload, for example when a tab refreshes itself. For these the counter is already zero. I keep them conservative. A non-empty report still hides the block and sets the flag. An empty one fetches only if no tab reported data since the last reload. The cost is that a tab emptying itself after the others had data leaves the block hidden until the next visible reload. I prefer that to showing recommendations over live tasks. If the fragment becomes visible again while replies are still in flight, the counters reset, and late replies from the earlier reload probably count toward the new one. Both reloads ask for the same data, so that is harmless. The header comment currently says that the block follows the last report, and I rewrite it to describe the new behaviour. The Javadoc on the callback also needs that note.

For examples: with tab 1 non-empty first and tab 0 empty second, the old code hides and then fetches, so the block ends up shown. The new code hides and drops the counter to 1. The second report drops it to 0 with the flag set, so it does not fetch and the block stays hidden. With both tabs empty, the old code fetches twice and the new code fetches once, on the second report.

A test should drive onFragmentVisible and then feed the callback in both orders. It should check that getRecommendData runs exactly once when both reports are empty, and never when either report is non-empty. It should also check that a lone empty report outside a reload fetches only while no tab has shown data.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs of task lists in a ViewPager, with a recommended-course list underneath. Each
- * child tab reports back through checkDataListCallback after every load. An empty report fetches
- * recommendations, and a non-empty report hides the recommendation block. Both tabs report on
- * their own, so the block follows whichever report came last. The tabs are reloaded each time this
+ * child tab reports back through checkDataListCallback after every load. A non-empty report hides
+ * the recommendation block. The reports of one reload are counted, and recommendations are fetched
+ * once, only after every tab has reported an empty list. The tabs are reloaded each time this
  * fragment becomes visible.
  */
 package com.evberio.clm.fragment.task;
@@ -60,6 +60,14 @@
     LinearLayout llTitle;
     private ArrayList<RecommendedCourseBean> mRecommendedCoursList;
     private RecommendedCourseAdapter mRecommendedCourseAdapter;
+    /**
+     * Number of tab reports still expected for the reload started in onFragmentVisible.
+     */
+    private int mPendingTaskReports;
+    /**
+     * Whether any tab has reported a non-empty list since that reload started.
+     */
+    private boolean mHasTaskData;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +153,8 @@
         // The casts rely on the order set in initView: index 0 is the type "0" tab and index 1 is
         // the type "1" tab.
         System.out.println("hbh---onFragmentVisible-main");
+        mPendingTaskReports = mFragmentList.size();
+        mHasTaskData = false;
         ((EnterpriseTaskFragment) mFragmentList.get(0)).getEnterpriseTaskList();
         ((EnterpriseTaskFragment) mFragmentList.get(1)).getEnterpriseTaskList();
 
@@ -152,13 +162,22 @@
 
     /**
      * Called by each child tab after every response or error. isEmpty reflects that tab's filtered
-     * list at the time it reports.
+     * list at the time it reports. Recommendations are fetched only when all tabs of a reload are
+     * empty; a report outside a reload fetches only if no tab has shown data since the last one.
      */
     public void checkDataListCallback(boolean isEmpty) {
-        if (isEmpty) {
+        if (!isEmpty) {
+            mHasTaskData = true;
+            llRecommend.setVisibility(View.GONE);
+        }
+        if (mPendingTaskReports > 0) {
+            mPendingTaskReports--;
+            if (mPendingTaskReports == 0 && !mHasTaskData) {
+                getRecommendData();
+            }
+        } else if (isEmpty && !mHasTaskData) {
+            // A report outside a counted reload, such as a tab refreshing on its own.
             getRecommendData();
-        } else {
-            llRecommend.setVisibility(View.GONE);
         }
 
     }
